One failed attempt can lose a subscription reminder for good. If the cached subscription cannot be read, the schedule is cancelled as though there were no subscription. A reminder that never appears, for instance because notifications are switched off, still counts as shown that day, and the expired notice then ends the schedule unseen. An error while posting also skips the re-arming. Only a reminder that was really posted should use up its Moscow day, the day the run began on, and showReminder should report whether it posted. Otherwise checks should continue, for an expired subscription until daysLeft reaches -7.

The worker has one job, to get a short text in front of the user at the right moment, and it treats every attempt as a success. There are four ways an attempt can come to nothing: the subscription read throws, there is no NotificationManager, the system discards the notification because the user has turned it off, or something throws while the text is built or posted. In each case the present code either records the day as shown, or ends the schedule, or leaves without re-arming it.

The read is the simplest case. The catch block logs the throwable and sets sub to null, and the next check treats null as "Nothing to remind about" and cancels. A read error does not mean that there is no subscription, though. It means that the worker does not know. A single bad read therefore silences all later reminders until something else arms the schedule again. I want the catch to re-arm and finish, while a read that succeeds and returns null keeps cancelling as it does today.

Posting is less obvious, because showReminder returns nothing. When the NotificationManager is null it simply returns, and its own comment admits that the caller still records today as shown. The more likely case has no comment at all: notify does not fail when the app's notifications are off or the subscription_reminders channel is blocked. The system drops the notification, the method returns normally, and last_reminder_shown_date_msk is written for a text nobody saw.

For the days-left texts that costs one day. For the expired text it costs everything, because that branch cancels the schedule whatever happened. Take daysLeft = -1, a stored date of 2025-03-09, a run on 2025-03-10 and notifications switched off. Today the dates differ, showReminder runs, 2025-03-10 is stored and the schedule is cancelled. If the user turns notifications back on that evening, the expired notice still never arrives.

With the new behaviour the same input goes differently. showReminder sees that notifications are disabled and returns false, the stored date stays 2025-03-09, and since -1 is not at or below -7 the run falls through to the re-arm. The next run tries again. If notifications are on by then, the text is posted, that day is stored and the schedule is cancelled, which is the ending the expired branch was meant to have.

The retry needs a bound. Someone who has deliberately turned notifications off and let the subscription lapse should not have a background job re-arming itself forever. I stop when daysLeft is -7 or lower, which mirrors the seven-day window before expiry. The attempt in that run is still made first, so a subscription that is already long expired when the worker first sees it gets its one try, exactly as now, and then the schedule ends either way.

A throw while posting deserves its own thought. The present comment says that it leaves the day unmarked and the next run tries again. The first half is true. The second depends on there being a next run, and both branches reach ReminderScheduler only after posting. The scheduler builds a one-time work request for this worker, so nothing repeats by itself, and an exception out of the method probably just ends that request as failed. Catching the throwable around building and posting, logging it and treating it as "not posted" makes the comment's promise hold. The run then finishes normally instead of throwing, which is a deliberate difference.

The two branches also carry the same guard twice: read the date, compare, post, then write the date. Teaching both copies about a failed post would mean keeping two subtle sequences in step. I prefer one method that answers a single question, whether today's reminder is settled, and returns true either when the date is already stored or when the post has just succeeded. The caller then decides between cancelling and re-arming. The text selection moves into its own method, with the expired message as its first case.

The present sequence also computes the Moscow date twice, once to compare and again after posting to store. Suppose a run with daysLeft = 3 starts at 23:59:59 on 2025-03-10 and posting crosses midnight. The comparison uses 2025-03-10 but the stored value is 2025-03-11, so a run later on the 11th finds its own date already there and stays silent. Reading the date once, before posting, stores 2025-03-10 and leaves the 11th free. The key, the preferences file and the date format do not change, so dates that are already saved still work.

Detecting a blocked notification needs two checks. The app-wide switch comes from areNotificationsEnabled, which exists from Android 7, so it sits behind a version test. The channel's own switch shows up as IMPORTANCE_NONE on the channel and matters from Android 8. I read the channel back after createNotificationChannel, because creating an existing channel again does not override what the user chose. The freshly built NotificationChannel object would only ever report the default importance. A blocked channel group is not covered, and I see no group being set where the channel is created.

I considered asking for the work to be retried through its result value, so that a failed post is attempted again within minutes. A switched-off setting rarely changes that quickly, and this would add a second retry mechanism beside ReminderScheduler. Re-arming reuses the path that the days-left case already takes. The price is that somebody who enables notifications an hour after a failed attempt waits for the next scheduled check, which seems fair for a reminder.

The texts themselves must not shift. With daysLeft = 3 the old code takes 3 % 10 = 3, lands in the range 2 to 4, sees that 3 % 100 is below 10 and picks daysFew. The new condition folds the nested test into one and still picks daysFew. For 7 both give daysMany, for 21 both give daysOne and for 13 both give daysMany. The language is now read once for the pattern and the word together instead of twice, so the two cannot come from different languages if the setting changes in between.

For anyone calling showReminder the visible difference is its result: it is now a boolean instead of void. A caller that ignores the value still compiles and behaves as before, except that notify is no longer called when the system would have discarded the notification anyway. The channel name becomes a constant because it is now needed for the builder, for creating the channel and for reading it back, and a mismatch among those would defeat the check.

Tests should pin the outcomes rather than the structure. A read that throws leaves the schedule armed, while a null subscription cancels it. With notifications disabled, daysLeft = 3 leaves the stored date alone and re-arms, daysLeft = -1 does the same, and daysLeft = -7 cancels. With notifications enabled, daysLeft = -1 stores the date and cancels, and a second run on the same day posts nothing and cancels. One case should make posting throw and check that the schedule is still re-armed, and another should check that a blocked channel alone is enough to leave the day unmarked.

@@ -44,13 +44,19 @@
  * Subscription reminder.
  *
  * - Reads the cached subscription; with none cached the reminder schedule is
- *   cancelled.
+ *   cancelled; a failed read re-arms it instead.
  * - Only the last 7 days before expiry produce a notification.
- * - Per Moscow-day dedup: at most one reminder per MSK calendar day.
- * - On the EXPIRED branch the schedule is cancelled after the check;
- *   otherwise it is re-armed.
+ * - Per Moscow-day dedup: at most one reminder per MSK calendar day, and only
+ *   a reminder that was really posted uses up its day.
+ * - The schedule is cancelled once the EXPIRED text is out, or when daysLeft
+ *   has fallen to -EXPIRED_RETRY_DAYS; otherwise it is re-armed.
  */
 public final class SubscriptionReminderWorker extends CoroutineWorker {
+
+    private static final String CHANNEL_ID = "subscription_reminders";
+
+    /** An EXPIRED text that cannot be posted is retried until daysLeft reaches minus this. */
+    private static final int EXPIRED_RETRY_DAYS = 7;
 
     public SubscriptionReminderWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -62,13 +68,14 @@
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
 
         Subscription sub;
-        // A read error is logged and then handled exactly like having no cached subscription,
-        // which cancels the schedule.
+        // A read error does not mean there is no subscription: it is logged and the schedule is
+        // re-armed, so the next run reads again.
         try {
             sub = new ServerStore(context, 1).loadSubscription();
         } catch (Throwable e) {
             Logger.warn("Reminder", "subscription read failed: " + e.getMessage(), e);
-            sub = null;
+            ReminderScheduler.schedule(context);
+            return new n_2(d2.g_2.c);
         }
         if (sub == null) {
             /* Nothing to remind about: cancel the schedule. */
@@ -97,85 +104,66 @@
             return new n_2(d2.g_2.c);
         }
 
-        // The expired and days-left branches share the "last_reminder_shown_date_msk" key, so only
-        // one of their texts can appear per MSK calendar day.
-        ZoneId moscowZone = SubscriptionReminderWorker.moscowZone;
-        if (daysLeft < 0) {
-            /* Post the EXPIRED text at most once per MSK calendar day, then
+        boolean settled = remindOncePerDay(context, daysLeft, plan);
+        if (daysLeft < 0 && (settled || daysLeft <= -EXPIRED_RETRY_DAYS)) {
+            /* The EXPIRED text is out, or could not be posted for too long:
              * cancel the schedule.
              */
-            LocalDate nowMsk = LocalDate.now(moscowZone);
-            String todayKey = nowMsk.toString();
-            SharedPreferences prefs = context.getSharedPreferences("zalvilia_vpn_prefs", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-            String lastShown = prefs.getString("last_reminder_shown_date_msk", null);
-            // Today is written only after showReminder returns, so a throw while posting leaves
-            // the day unmarked and the next run tries again.
-            if (!Intrinsics.areEqual(lastShown, todayKey)) {
-                String bodyText = UiStateMapper.forLanguage((AppLanguage) LanguagePrefs.languageFlow.getValue()).expiredMessage;
-                showReminder(context, bodyText, plan);
-                String todayMsk = LocalDate.now(moscowZone).toString();
-                Intrinsics.checkNotNullExpressionValue(todayMsk, "toString(...)");
-                SharedPreferences sp = context.getSharedPreferences("zalvilia_vpn_prefs", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sp, "getSharedPreferences(...)");
-                sp.edit().putString("last_reminder_shown_date_msk", todayMsk).apply();
-            }
             ReminderScheduler.cancel(context);
             return new n_2(d2.g_2.c);
         }
 
-        /* Same per-day guard for the days-left branches. */
-        {
-            LocalDate nowMsk = LocalDate.now(moscowZone);
-            String todayKey = nowMsk.toString();
-            SharedPreferences prefs = context.getSharedPreferences("zalvilia_vpn_prefs", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-            String lastShown = prefs.getString("last_reminder_shown_date_msk", null);
-            if (!Intrinsics.areEqual(lastShown, todayKey)) {
-                UiState m = UiStateMapper.forLanguage((AppLanguage) LanguagePrefs.languageFlow.getValue());
-                String text;
-                if (daysLeft == 0) { text = m.dueToday; }
-                else if (daysLeft == 1) { text = m.dueTomorrow; }
-                else {
-                    // Only daysLeft 2..7 reaches here, so 2-4 take daysFew and 5-7 take daysMany.
-                    // The 11 and 12-14 checks only matter for larger counts: 21 gives daysOne, 13
-                    // gives daysMany.
-                    String pattern = m.daysPattern;
-                    Integer dVal = daysLeft;
-                    UiState plural = UiStateMapper.forLanguage((AppLanguage) LanguagePrefs.languageFlow.getValue());
-                    /* One / few / many plural form of "days". */
-                    int n = daysLeft % 10;
-                    String daysWord;
-                    if ((n == 1) && daysLeft % 100 != 11) {
-                        daysWord = plural.daysOne;
-                    } else if (2 <= n && n < 5) {
-                        int n2 = daysLeft % 100;
-                        if (n2 < 10 || n2 >= 20) {
-                            daysWord = plural.daysFew;
-                        } else {
-                            daysWord = plural.daysMany;
-                        }
-                    } else {
-                        daysWord = plural.daysMany;
-                    }
-                    // The pattern must take the number first and the word second as its two format
-                    // arguments.
-                    text = String.format(pattern, Arrays.copyOf(new Object[]{dVal, daysWord}, 2));
-                }
-                showReminder(context, text, plan);
-                String todayMsk = LocalDate.now(moscowZone).toString();
-                Intrinsics.checkNotNullExpressionValue(todayMsk, "toString(...)");
-                SharedPreferences sp = context.getSharedPreferences("zalvilia_vpn_prefs", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sp, "getSharedPreferences(...)");
-                sp.edit().putString("last_reminder_shown_date_msk", todayMsk).apply();
-            }
-        }
-        /* Re-arm for the next check. */
+        /* Days left, or an EXPIRED text still to be posted: re-arm for the next check. */
         ReminderScheduler.schedule(context);
         return new n_2(d2.g_2.c);
     }
 
-    public static void showReminder(Context ctx, String body, String plan) {
+    /** Posts today's text unless one is already out; false when nothing could be posted. */
+    private static boolean remindOncePerDay(Context context, int daysLeft, String plan) {
+        // Read once, before posting: a run that crosses midnight marks the day it began on.
+        String today = LocalDate.now(moscowZone).toString();
+        SharedPreferences prefs = context.getSharedPreferences("zalvilia_vpn_prefs", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        // All texts share this key, so only one of them can appear per MSK calendar day.
+        if (Intrinsics.areEqual(prefs.getString("last_reminder_shown_date_msk", null), today)) {
+            return true;
+        }
+        boolean posted;
+        try {
+            posted = showReminder(context, reminderText(daysLeft), plan);
+        } catch (Throwable e) {
+            Logger.warn("Reminder", "posting failed: " + e.getMessage(), e);
+            posted = false;
+        }
+        if (posted) {
+            prefs.edit().putString("last_reminder_shown_date_msk", today).apply();
+        }
+        return posted;
+    }
+
+    /** Text for the given days left, in the current app language. */
+    private static String reminderText(int daysLeft) {
+        UiState m = UiStateMapper.forLanguage((AppLanguage) LanguagePrefs.languageFlow.getValue());
+        if (daysLeft < 0) { return m.expiredMessage; }
+        if (daysLeft == 0) { return m.dueToday; }
+        if (daysLeft == 1) { return m.dueTomorrow; }
+        /* One / few / many plural form of "days": 21 is one, 3 is few, 7 and 13 are many. */
+        int n = daysLeft % 10;
+        int n2 = daysLeft % 100;
+        String daysWord;
+        if (n == 1 && n2 != 11) {
+            daysWord = m.daysOne;
+        } else if (2 <= n && n < 5 && (n2 < 10 || n2 >= 20)) {
+            daysWord = m.daysFew;
+        } else {
+            daysWord = m.daysMany;
+        }
+        // The pattern must take the number first and the word second as its two format arguments.
+        return String.format(m.daysPattern, Arrays.copyOf(new Object[]{daysLeft, daysWord}, 2));
+    }
+
+    /** Returns true only if the notification was handed over and the user's settings let it show. */
+    public static boolean showReminder(Context ctx, String body, String plan) {
         /* Tap → open MainActivity. */
         Intent openIntent = new Intent(ctx, MainActivity.class);
         openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -195,7 +183,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         UiState s = UiStateMapper.forLanguage((AppLanguage) LanguagePrefs.languageFlow.getValue());
-        f_2 builder = new f_2(ctx, "subscription_reminders");
+        f_2 builder = new f_2(ctx, CHANNEL_ID);
         builder.r.icon = 2131165339;
         builder.e = f_2.b(s.reminderTitle);
         builder.f = f_2.b(body);
@@ -213,17 +201,27 @@
         Notification notif = builder.a();
         Intrinsics.checkNotNullExpressionValue(notif, "build(...)");
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-        // Without a NotificationManager nothing is posted, and the caller still records today as
+        // Without a NotificationManager nothing is posted, and the caller must not record today as
         // shown.
         if (nm == null) {
-			return;
+			return false;
 		}
         // Android 8+ drops a notification on a channel that does not exist; creating it again only renames it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel("subscription_reminders", s.reminderTitle, NotificationManager.IMPORTANCE_DEFAULT));
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, s.reminderTitle, NotificationManager.IMPORTANCE_DEFAULT));
+            // Read back, because a channel the user has blocked stays blocked.
+            NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        // notify() drops the notification silently when the app's notifications are off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            return false;
         }
         /* Fixed id: a newer reminder replaces the previous one. */
         nm.notify(9001, notif);
+        return true;
     }
 
     /** Zone for the MSK calendar-day "shown today" dedup. */
